When Twitter answers an image upload without a usable media id, the upload fails on that first answer. The failure also reaches the caller as a generic HTTP error, although the code means it to be a temporary picture failure.

Such an answer should be given a few more chances, with short pauses between them. If no id ever arrives, the caller should receive TemporaryPictureUploadFailure itself. An interrupted thread should not be kept waiting. Twitter errors and all other errors should behave as they do now, without a repeat. The upload may block a few seconds longer.

The upload sends one request and looks at the result. If the result is null or its id is 0, it throws TemporaryPictureUploadFailure, but it does so inside the same try that has a catch for Throwable. That handler therefore picks up the failure, and as the header comment says, it is rethrown as an HttpException. The one signal that says "this is temporary" ends up as the cause of something that looks like any unknown error.

The TwitterException path behaves differently. Its handler throws TemporaryPictureUploadFailure from within a catch clause, and a sibling catch on the same try does not see exceptions thrown there, so that one escapes as it is. The header claims that both cases are caught again, which is wrong for the Twitter error. So two failures that are meant to be alike leave the method in two different shapes, and the comment hides the difference.

There is also no second chance. The class reports a retry count of 0, so whoever consults that value is told not to repeat the upload. For a missing id that is a harsh outcome: the request completed, no Twitter error was raised, and only the id is absent. Sending the file again is the natural answer, and it is cheap in consequences, because a media item whose id we never learned cannot be attached to anything by us.

I could raise the number returned by getRetryCount instead. I decide against it because I would have to check how that number is used elsewhere, and it would probably apply to every kind of failure, including Twitter errors that no repeat will cure. Keeping the repeat inside uploadFile limits it to the one case I want, and the reported count stays 0. A short comment there explains why, so that nobody later adds a second layer of retries by accident.

The structure follows from that. Sending once and judging the answer become separate steps: sendFile keeps the request, the engine and the two existing handlers, and simply returns what the call gives. The judgement moves to a loop in uploadFile, outside any try, so the TemporaryPictureUploadFailure thrown there reaches the caller untouched and with the same message text as today. Each attempt builds its own request and engine, because I do not want to rely on a request with a file body being safe to send twice.

Take a file /tmp/a.jpg where the first answer carries id 0 and a second one would carry 42. Under the present lines the first answer ends the upload with an HttpException wrapping the temporary failure. Under the new ones the loop pauses 1000 milliseconds, sends again and returns "42". If all three answers carry 0, the pauses are 1000 and 2000 milliseconds, there is no pause after the third, and the caller gets TemporaryPictureUploadFailure directly. If the first answer already carries 42, there is one request and no pause, exactly as before.

Interruption needs care, since the method can now sleep. When the pause is interrupted, the helper sets the interrupt flag again and reports that no further attempt should follow, so the upload ends with the same temporary failure. An error on a later attempt is not absorbed either: a TwitterException on the second request becomes the temporary failure at once, and anything else goes through the general handler. That reports the most recent problem, which I think is the more useful one.

For callers, the visible differences are the exception for a missing id and up to three seconds of added waiting, plus the time of the extra requests. The class already declares itself synchronous, so its caller should expect to block, though it still has to be checked that no caller runs this on a thread that must stay responsive. TemporaryPictureUploadFailure already leaves this method on a Twitter error, so callers have to cope with it today. The outbox and picture code only test whether an uploader is an instance of this class, and the builder passes an account and a media type, so none of them is affected by the new split.

A test should feed a client that returns a chosen sequence of results. It should pin that 0 then 42 yields "42" after two requests, that three empty answers yield TemporaryPictureUploadFailure and not a wrapper around it, that a null result counts the same as an id of 0, and that a TwitterException causes exactly one request. One more case should interrupt the thread beforehand and check that a single request is made and the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Uploads a media file to Twitter in a single request built by the account's client and returns
- * the media id as a string. A null result or an id of 0 is a failure, and so is a Twitter error;
- * both become TemporaryPictureUploadFailure, which is then caught by the general handler and
- * rethrown as an HttpException. Any other error is also wrapped in an HttpException. It reports
+ * Uploads a media file to Twitter, with one request built by the account's client per attempt,
+ * and returns the media id as a string. After a null result or an id of 0 the file is sent again
+ * following a short pause, up to MAX_UPLOAD_ATTEMPTS requests in all. If no id arrives, or on a
+ * Twitter error, which is not tried again, it throws TemporaryPictureUploadFailure. Any other
+ * error is wrapped in an HttpException and is not tried again either. It reports
  * itself as synchronous, with a retry count of 0.
  */
 package com.galdenix.twitter.media;
@@ -23,6 +24,15 @@
 	 * 3600 * 1000 = 3,600,000 milliseconds, one hour.
 	 */
 	public static final long TWITTER_UPLOADED_MEDIA_LIFETIME = 3600 * 1000;
+	/**
+	 * How many times a file is sent, first time included, while the answer has no media id.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds after the first attempt; it grows by as much after each further one.
+	 */
+	private static final long RETRY_DELAY = 1000;
+
 	TwitterAccount account;
 
     private MediaType mediaType;
@@ -34,15 +44,38 @@
 
 	@Override
 	public String uploadFile(File file, String fileType) throws HttpException {
+		for (int attempt = 1; ; attempt++) {
+			TwitterClient.TwitterPostMedia imageResult = sendFile(file, fileType);
+			if (null != imageResult && imageResult.id != 0)
+				return String.valueOf(imageResult.id);
+			if (attempt >= MAX_UPLOAD_ATTEMPTS || !pauseAfterAttempt(attempt))
+				throw new TemporaryPictureUploadFailure("image upload failed with no media ID for " + file + " media:"+imageResult);
+		}
+	}
+
+	/**
+	 * Waits before the file is sent again.
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean pauseAfterAttempt(int attempt) {
+		try {
+			Thread.sleep(attempt * RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interruption visible to the caller
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the file once. The result may be null or have no media id.
+	 */
+	private TwitterClient.TwitterPostMedia sendFile(File file, String fileType) throws HttpException {
         HttpTwitterRequest<TwitterClient.TwitterPostMedia> upload = account.getClient().postImageRequest(file, fileType);
 		final HttpEngine mediaTask = new HttpEngine.Builder<>().setTypedRequest(upload).build();
 		try {
-			TwitterClient.TwitterPostMedia imageResult = (TwitterClient.TwitterPostMedia) mediaTask.call();
-			// The failure thrown here is caught again by the handlers of this same try.
-			if (null == imageResult || imageResult.id == 0)
-                throw new TemporaryPictureUploadFailure("image upload failed with no media ID for " + file + " media:"+imageResult);
-            else
-                return String.valueOf(imageResult.id);
+			return (TwitterClient.TwitterPostMedia) mediaTask.call();
 		} catch (TwitterException e) {
             throw new TemporaryPictureUploadFailure("image upload failed for " + file, e);
         } catch (Throwable e) {
@@ -77,6 +110,7 @@
 
 	@Override
 	public int getRetryCount() {
+		// Answers without a media id are already tried again inside uploadFile.
 		return 0;
 	}
 
